The tracker holder keeps a flag and a timestamp that coordinate face detection between the camera frame thread and the detection thread. Both are plain static fields. The frame thread reads them, and the detection thread writes them. So nothing guarantees that one thread sees the other's writes, and "check that no detection is running, then mark it running" is not atomic. The 500 ms gap between detections is also repeated as a bare number at the call site. The holder should offer a thread-safe way to claim and release the single detection slot, with the interval defined in one place. Existing direct field access must keep working.

Today the threading state in this class is two public static fields. `mbFaceDetectionThreadRunning` is a plain boolean and `mTimeDoFaceDet` is a plain long, and neither is volatile. From what I know of the program, the frame loop decides whether to start a detection by testing `tStart - mTimeDoFaceDet >= 500 && !mbFaceDetectionThreadRunning` and then setting the flag to true. The detection task, running on its own thread, sets the flag back to false and then stores `System.currentTimeMillis()` into `mTimeDoFaceDet`. So two threads share both fields, and the class gives them no help.

That sharing causes three problems. First, without volatile the Java memory model does not promise that the frame thread ever sees the detection thread's `false`. In the worst case detection never runs again. Second, a non-volatile long may be written in two halves, so the frame thread can read a torn timestamp. Third, the check and the set are two separate steps. If another frame callback arrives on a different thread, two detections can both pass the check before either sets the flag. There is also a smaller ordering issue. The detection task clears the flag before it updates the time, so a reader may see "not running" together with the old finish time and start the next detection too early.

I want this class, which owns the state, to own the protocol as well. I will add a method that claims the detection slot and another that releases it. Both run under one private lock object, so the check-and-claim is a single step. Each caller then asks for permission and gets a yes or no. It no longer needs to rebuild the condition with its own copy of the 500.

I considered making only the two fields volatile and leaving the logic at the call sites. That fixes visibility and tearing but not the race between checking and setting. I also considered an `AtomicBoolean` with compare-and-set. That would change the type of a public field that other code assigns directly with `= true` and `= false`, which breaks those call sites. A `synchronized` block on a private lock needs no import and keeps the public fields assignable. Still, I make both fields volatile so that code which keeps touching them directly at least gets visibility and whole-value reads.

The interval becomes a public constant, `FACE_DETECTION_INTERVAL_MS = 500L`, with the same value the frame loop uses. The claim method returns false while a detection is running. It also returns false when `nowMs - mTimeDoFaceDet < FACE_DETECTION_INTERVAL_MS`. Otherwise it sets the flag and returns true. The strict `<` mirrors the caller's `>= 500`, so the boundary behaves the same. The release method writes the finish time first and clears the flag second, both under the lock. Lock users see the pair change together, and a lock-free reader that sees `false` through the volatile also sees the new time. I also add a small read-only accessor for the running state, so callers that only want to know need not touch the field.

Some examples. With `mTimeDoFaceDet` at 1000 and a claim at now = 1400, the difference is 400, which is below 500, so the answer is false. That matches the current inline test, which is also false there. At now = 1500 the difference is exactly 500, so the claim succeeds and the flag becomes true. The current test also passes at 1500. An immediate second claim at 1501 sees the flag set and returns false. Under the present code, a second thread running the inline test at the same moment could pass too. On the very first frame `mTimeDoFaceDet` is 0 and now is the wall clock, so the first claim succeeds, as the inline test does today.

Edge cases. A claim that succeeds must always be paired with a release, even if detection throws. Otherwise the slot stays taken forever. I will say this in the doc comment, and the detection task should probably release in a finally block when it moves to the new calls. Callers that keep writing the fields directly bypass the lock. Those writes are still visible, but they lose the atomicity, so this is an improvement only once the frame loop and the detection task switch over. That switch happens elsewhere. Nothing in `init` changes. The tracker setup, the activation call and the array sizing stay as they are. The per-slot arrays are unrelated to detection scheduling.

Compatibility. The field names, types and initial values stay the same. `false` and `0L` remain the defaults, and adding `volatile` does not change how `UlsGlassesTryOn.mbFaceDetectionThreadRunning = true` or reading `mTimeDoFaceDet` compiles. `mTimeStartFrame` and the timing counters are touched only by the frame thread, so they stay plain fields. The file header comment and the threading comment need updating to describe the new protocol.

A test should cover four things. With time 1000 recorded, a claim at 1499 is refused and a claim at 1500 is granted. A second claim before any release is refused. A release moves `mTimeDoFaceDet` forward and clears the flag. Finally, two threads racing to claim from a fresh state produce exactly one true.

@@ -3,7 +3,9 @@
  * writes. init must run once with a context before the tracker or any array is used, since all of
  * them start null. It builds the tracker for NV21 byte-array frames, activates it, and initialises
  * it only on successful activation. It then sets the tracking options and sizes every result array
- * by the slot count.
+ * by the slot count. Face detection runs on its own thread; the frame thread claims the single
+ * detection slot with tryBeginFaceDetection and the detection thread gives it back with
+ * endFaceDetection, so the running flag and finish time change atomically between threads.
  */
 package com.beltelor.facetrack;
 
@@ -38,11 +40,17 @@
     public static float[][]              mPupils;
     public static float[]                mPoseQuality;
 
-    // Threading.
-    public static boolean                mbFaceDetectionThreadRunning = false;
+    // Threading. The detection flag and finish time are written by the detection thread and read
+    // by the frame thread, so both are volatile; claim and release detection through
+    // tryBeginFaceDetection and endFaceDetection so the check and the update happen atomically.
+    public static volatile boolean       mbFaceDetectionThreadRunning = false;
+
+    /** Minimum gap in milliseconds between the end of one face detection and the start of the next. */
+    public static final long             FACE_DETECTION_INTERVAL_MS = 500L;
+    private static final Object          mDetectionLock = new Object();
 
     public static long mTimeStartFrame = 0L;
-    public static long mTimeDoFaceDet = 0L;
+    public static volatile long mTimeDoFaceDet = 0L;
     public static int mTimingMS = 0;
     public static long mTimingCounter = 0L;
 
@@ -77,4 +85,49 @@
         mPoseQuality = new float[mMaxTrackers];
     }
 
+    /**
+     *  @brief Claims the face detection slot if no detection is running and at least
+     *         FACE_DETECTION_INTERVAL_MS have passed since the last detection finished.
+     *  @return true if the caller should start a detection now; it must then call
+     *          endFaceDetection exactly once when that detection is done, even on failure.
+     */
+    public static boolean tryBeginFaceDetection( final long nowMs )
+    {
+        synchronized (mDetectionLock)
+        {
+            if (mbFaceDetectionThreadRunning)
+            {
+                return false;
+            }
+            if (nowMs - mTimeDoFaceDet < FACE_DETECTION_INTERVAL_MS)
+            {
+                return false;
+            }
+            mbFaceDetectionThreadRunning = true;
+            return true;
+        }
+    }
+
+    /**
+     *  @brief Records when the running face detection finished and releases the detection slot.
+     */
+    public static void endFaceDetection()
+    {
+        synchronized (mDetectionLock)
+        {
+            // Store the finish time before clearing the flag, so a reader that sees the slot free
+            // also sees the new time.
+            mTimeDoFaceDet = System.currentTimeMillis();
+            mbFaceDetectionThreadRunning = false;
+        }
+    }
+
+    /**
+     *  @brief Whether a face detection currently holds the detection slot.
+     */
+    public static boolean isFaceDetectionRunning()
+    {
+        return mbFaceDetectionThreadRunning;
+    }
+
 }
